Reading back a top-X record whose path type or stat counter cannot be resolved currently ends in whatever the record's constructor throws, although reading is declared to fail with an IOException. Callers that handle broken input as an I/O problem can therefore miss it, and nothing says which half was absent. Such a record should be reported as a read failure that names the missing part. Intact records and the stored format must stay as they are.

The read side takes the key from resolveString, takes the counter from resolveStatCounter, and passes both straight to the TopXRecord constructor. The comment above those calls already admits the weakness: a null from either resolver call makes the constructor throw. So a problem in the incoming data shows up as a complaint about constructor arguments. I have not checked which exception the constructor uses, but it is probably an unchecked one, and that escapes any caller that catches the IOException deserialize declares.

The cause is that deserialize never decides whether what it read amounts to a record. The constructor is right to refuse nulls, but it cannot know that its arguments came from a stream. Only this method knows that, so the translation belongs here. I want an InvalidObjectException: it sits in java.io, it is an IOException, so the throws clause stays as it is, and its meaning, a deserialized object that fails validation, fits exactly.

Wrapping the constructor call in a catch for RuntimeException would be shorter, but it would also relabel unrelated programming errors as bad data, and it still could not say which half was missing. Returning null for an unreadable record is worse, because the failure would move to some later place. Testing the two values directly keeps the condition as narrow as the one the existing comment describes.

The position of the test matters. If I rejected a null key before reading the counter, the input would be left in the middle of a record, and anyone who chose to carry on would read counter bytes as the next path type. Today both reads happen before the constructor can fail, and I keep that: the check comes after both resolver calls. If a resolver call itself throws, that exception passes through as it does now. An empty path type is not null, so it still goes to the constructor as before.

Take a resolver that yields "Servlet" and then null for the counter. At present the constructor receives "Servlet" and null and throws its own exception. With the check, the caller gets an InvalidObjectException saying "TopXRecord has no stat counter for path type 'Servlet'". With a null key and a real counter the message is "TopXRecord has no path type", and with both null it says that neither is there. For "Servlet" and a real counter the result is still a new TopXRecord built from those two values.

The wording of the three cases goes into a small private helper, so the read path stays easy to compare with the write order. The comment about the constructor throwing becomes false and needs replacing, and the note at the top of the file should mention the new failure. Tests should pin down the three missing combinations, each with its message and catchable as IOException, and that resolveStatCounter is still called when the key is null. A round trip of an intact record should confirm that nothing else moved. Any caller that relies on the constructor's exception would notice the difference; I consider that unlikely, but it is worth a search.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads a TopXRecord as its path type string followed by its stat counter, through the
- * given emitter and resolver; both methods must keep this field order.
+ * given emitter and resolver; both methods must keep this field order. A record whose path type or
+ * stat counter cannot be resolved while reading is reported as an InvalidObjectException, which
+ * callers can handle like any other IOException.
  */
 package com.dynatrace.diagnostics.core.analytics.topx;
 
@@ -17,6 +19,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class TopXResponseTimeRecordSerializer<EmitterType extends ClientServerEmitterInterface & PluggableEmitterInterface, ResolverType extends ClientServerResolverInterface & PluggableResolverInterface> extends
 		DefaultSerializer<TopXRecord, EmitterType, ResolverType> {
@@ -27,10 +30,13 @@
 
 	@Override
 	public TopXRecord deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
-		// Reads in the order that serialize writes: key first, then counter. A null from either
-		// resolver call makes the TopXRecord constructor throw.
+		// Reads in the order that serialize writes: key first, then counter. Both are read before
+		// either is checked, so that a rejected record is still consumed as a whole.
 		String key = resolver.resolveString(input);
 		StatCounter statCounter = resolver.resolveStatCounter(input);
+		if (key == null || statCounter == null) {
+			throw unresolvedRecord(key, statCounter);
+		}
 		return new TopXRecord(key, statCounter);
 	}
 
@@ -49,4 +55,18 @@
 		// types; the version goes to the base class unchanged.
 		return new TopXResponseTimeRecordSerializer<EmitterType, ResolverType>(version);
 	}
+
+	/**
+	 * Builds the exception for a record that was read but could not be resolved completely. At least
+	 * one of the arguments is expected to be null; the message names the missing part.
+	 */
+	private static InvalidObjectException unresolvedRecord(String key, StatCounter statCounter) {
+		if (key == null && statCounter == null) {
+			return new InvalidObjectException("TopXRecord has neither a path type nor a stat counter");
+		}
+		if (key == null) {
+			return new InvalidObjectException("TopXRecord has no path type");
+		}
+		return new InvalidObjectException("TopXRecord has no stat counter for path type '" + key + "'");
+	}
 }
